The two clock checks, checkClockA and checkClockB, print a verdict but never the figures behind it. If the system clock is set back, nobody can tell by how much, when, or which check noticed. The verdict can also be wrong, because each comparison reads the clock afresh. Please have each check log its readings, how far the clock moved and how much time really elapsed, under the name of the check that ran. A backward step should be a warning; normal outcomes should stay quiet by default. Verdict and figures must come from the same readings. The printed wording stays.

Both checks do the same thing today. They store one value of System.currentTimeMillis() in currentTime, compare a fresh reading against it with a less-than test, and if that fails they compare yet another fresh reading for equality. Depending on the branch, one of three fixed sentences goes to standard output. None of the numbers that led to the sentence survive the call, and that is the gap I want to close.

The sentence that matters most is "Time travelling, woo hoo!", since it only appears when the clock has gone backwards. That is exactly when someone wants details: a step of two milliseconds and a step of an hour mean very different things. As the code stands both give identical output. The value that triggered the branch is never even held in a variable, so there is nothing to report without restructuring the comparison a little.

The restructuring also exposes a second weakness. Because the less-than test and the equality test use separate readings, the verdict can describe a mixture of two moments. Suppose currentTime is 1700000005000, the next reading is also 1700000005000, and then the clock is set back so the third reading is 1700000001400. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just dropped by 3600 ms.

If I simply logged one more reading beside the existing tests, the log would inherit that confusion and could contradict the printed sentence. So I take exactly two wall-clock readings, keep both in variables, and use that pair for the comparison and for the log entry alike. With the first two values above, the new code prints "Time stood still!" and records a movement of 0 ms. The later drop falls outside the measured pair, so the check claims nothing about it.

This does alter which sentence appears in rare interleavings, and I accept that as part of the request. The meaning of the three outcomes is unchanged: second reading lower, equal, or higher. The sentences themselves keep their exact text and still go to standard output, so anything reading that output continues to find one of the same three lines per call.

For the straightforward backward case, take a first reading of 1700000005000 and a second of 1700000001400. The present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line and also logs, at warning level, "Clock check: first reading 1700000005000 ms, second reading 1700000001400 ms, moved -3600 ms while 900 ns elapsed", assuming 900 ns is what the elapsed timer measured. The size and direction of the step are then plain to see.

The elapsed figure comes from System.nanoTime(), which does not follow changes to the system clock. Wall-clock readings alone cannot separate a slow call from a clock that was moved. I take the first nanoTime value before the first wall reading and the second after the last one, so the interval encloses both readings. The elapsed figure may therefore be slightly longer than the gap between them, which is the harmless direction for judging a jump.

That figure helps with a forward jump as well. A clock set an hour ahead between the readings still prints "Ok, time still moving forward", which is literally true, and the log entry shows 3600000 ms of movement against a tiny elapsed time. I do not raise this to a warning. Doing so needs a tolerance for coarse clock ticks and for timers that pause while a machine sleeps, and nothing in these methods suggests a sensible value.

For the destination I choose java.util.logging over more println calls. Extra lines on standard output would disturb whatever consumes the existing sentences, and they could not be filtered by importance. The logging package is in the standard library, so it needs only two imports and no new dependency. The logger is named after the class, which lets someone raise its level without turning up the whole program.

Levels follow how unusual the outcome is. A negative movement is logged as a warning, which the default configuration writes to standard error; callers will see that as a new line there, though only when the clock really goes back. The other two outcomes are logged at FINE, which the default configuration drops. An ordinary call therefore looks the same as before unless someone has asked for the detail.

Both checks share one comparison routine and pass in their own names. Copying the longer body into each would leave two places to keep in step, and the bodies are already identical. Sharing has one catch: a logger that infers its caller would name the helper and not the check. I use logp with the class and method name given explicitly, so entries from checkClockA and checkClockB stay distinguishable.

Formatting deserves some care too. If the readings were passed as parameters for {0}-style placeholders, epoch milliseconds would come out with locale-dependent grouping separators, which are awkward to compare or search for. I build the text by plain concatenation instead, and only after isLoggable confirms the level is enabled, so a quiet check does no string work. The sentence is printed and the log entry written only after all four time readings are done, so neither affects the measurement.

Some comments need to move with the code. The class comment says there are no fields, which stops being true once there is a static logger, although its conclusion that every instance behaves the same still holds. The comment on checkClockA explains that each branch test reads the clock again, and that has to become a description of a single pair. The one on checkClockB still refers correctly to checkClockA, and gains a mention of its own name in the log.

A test cannot steer the system clock through these methods, so it should pin down agreement and not a particular outcome. With a handler attached and the logger set to FINE, each call should print one of the three sentences and produce one record whose movement figure has the matching sign: negative, zero or positive. The record's source method should equal the check that was called. At the default level, a call where the clock does not go back should produce no record.

@@ -1,13 +1,18 @@
 package com.galtaria.mfbyya.helpers;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static print methods plus instance methods that throw, loop, read the clock or build dates.
- * There are no fields, so every instance behaves the same.
+ * The only field is a static logger, so every instance behaves the same. The clock checks log
+ * their readings to it.
  */
 public class DiagnosticsHelper {
     
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsHelper.class.getName());
+    
     /**
      * Prints the fixed line "Hello" to standard output. The output is the same for any name,
      * including null.
@@ -41,6 +46,27 @@
     }
     
     /**
+     * Logs the figures behind one clock check, under the name of the method that ran it. A clock
+     * that went backwards is a warning. The two normal outcomes are logged at FINE, so they stay
+     * out of the log until that level is switched on.
+     */
+    private static void logClockReadings(String methodName, long firstMillis, long secondMillis,
+            long elapsedNanos) {
+        long movedMillis = secondMillis - firstMillis;
+        Level level = movedMillis < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Plain concatenation keeps the readings free of locale-dependent digit grouping.
+        String message = "Clock check: first reading " + firstMillis
+                + " ms, second reading " + secondMillis
+                + " ms, moved " + movedMillis
+                + " ms while " + elapsedNanos + " ns elapsed";
+        // The names are passed explicitly, or the logger would report this helper as the source.
+        LOGGER.logp(level, DiagnosticsHelper.class.getName(), methodName, message);
+    }
+    
+    /**
      * Never returns normally. The checked Exception is wrapped in a RuntimeException, so callers
      * need no throws clause and find the "Failed" exception as its cause.
      */
@@ -76,19 +102,33 @@
     }
     
     /**
-     * The first clock reading is the reference, and each branch test reads the clock again. So
-     * "stood still" prints when no millisecond passed, and the first message prints only if the
-     * system clock is set back between reads.
+     * Reads the clock twice and prints how the second reading compares with the first. So
+     * "stood still" prints when no millisecond passed, and the "travelling" message prints only
+     * if the system clock is set back between the two readings. The readings go to the log.
      */
     public void checkClockA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareClockReadings("checkClockA");
+    }
+    
+    /**
+     * One pair of clock readings decides the printed line and is also what gets logged, so the
+     * two cannot disagree. The nanoTime interval encloses both readings and does not follow
+     * changes to the system clock, so it shows how much time really elapsed.
+     */
+    private void compareClockReadings(String methodName) {
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings(methodName, firstMillis, secondMillis, elapsedNanos);
     }
     
     public void throwFailureC() {
@@ -192,17 +232,11 @@
     }
     
     /**
-     * Same three-way clock comparison as checkClockA, with the same timing dependence.
+     * Same three-way clock comparison as checkClockA, with the same timing dependence. Its
+     * readings are logged under this method's own name.
      */
     public void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("checkClockB");
     }
     
 }
